When copying the payment value on the bank transfer screen goes wrong, the user is misled or the app crashes. If the device offers no clipboard, or the clipboard rejects the value, an exception escapes in the middle of a payment. If there is no value at all, the user is still told that it was copied. The confirmation should appear only after a real copy. In the other cases the user should get a short message saying what happened, and the screen should stay open. An unsuitable host should also be rejected with an error that names it.

The weak point is copyAccountNumber. It reads viewModel.paymentNote, fetches the clipboard service, casts it to ClipboardManager, sets the clip and shows viewModel.copiedMessage. There is no branch anywhere in it, so only two outcomes are possible: the user is told that the copy worked, or an exception leaves the function. Somebody copying details for a bank transfer needs a third outcome, which is to learn that the copy did not work while the details stay on screen.

The first cause is the hard cast. The expression context?.getSystemService(...) as ClipboardManager tolerates a null context on its left side and then rejects the resulting null on its right side. A missing service and a missing context therefore both end in a failed cast. The safe call looks like protection, but it only moves the failure a few characters along.

The second cause is the assignment to clipboard.primaryClip. That is a call into a system service, and the platform can answer it with an unchecked exception, for instance a SecurityException when the device does not let the app write. Nothing around the assignment catches it. Since the function probably runs from a tap on the copy button, the exception would reach the main thread and take the app down.

The third cause is quieter. The value goes to ClipData.newPlainText without any check, so a blank value is accepted and the confirmation follows. The user then switches to a banking app, pastes, and gets nothing, or has lost whatever the clipboard held before. A false confirmation is arguably worse than a crash here, because it sends the user away believing that the details are in hand.

I split the work in two. A new putOnClipboard takes a context and the text and returns a Boolean: false when there is no service or when the assignment throws, true otherwise. copyAccountNumber keeps the conversation with the user and picks the message. Wrapping the whole old body in one try block would be shorter, but it would also swallow failures from the view model or from the toast, and it would do nothing for the blank value, which throws no exception. With the narrow try, only the clipboard call is covered.

Inside that try I catch RuntimeException rather than SecurityException alone. Which unchecked type arrives depends on the device and on how the service call fails, and the reaction is the same for each of them. Catching Exception or Throwable would gain nothing and would hide more. Both failure paths write a warning through Log, so that the cause is not lost once the crash is gone. The log text describes the failure and leaves the payment value out, because bank details do not belong in a device log.

Take a value of "1234567890" on a device whose clipboard throws a SecurityException. Under the present lines the exception escapes from the assignment and no toast appears. Under the new lines putOnClipboard returns false and the user reads "Couldn't copy. Please type in the details shown here." Now take the value "". The present lines place an empty clip and show copiedMessage. The new lines show "There are no details to copy." and never touch the clipboard, so its earlier content survives. A null value and one made only of spaces go the same way, since the check is isNullOrBlank. When "1234567890" is accepted, the clip still has it as both label and text, and the same confirmation appears for the same short duration.

The two failure texts need a home. The confirmation comes from the view model, and that or a string resource would be the better place in the long run, not least for translation. Either one reaches beyond this fragment, so I keep the texts as private constants in the companion object, where they are easy to find and move. They use the long toast duration because they ask the user to read and act, while the confirmation only acknowledges a tap. I considered disabling the button for a blank value instead, but a dead button gives no reason, and it would not help with a clipboard that fails at the moment of the tap.

A null context gets its own early return. It means that the fragment is no longer attached to a host, so there is nowhere to show a message and no screen left to keep open. Today that case ends in the failed cast. Returning silently is right for this one case only, and every case with a context ends in exactly one toast.

The same look at error reporting takes in onAttach. It already fails early when the host does not implement ActivityCommunicator, and that timing is good. The text "Context must be ActivityCommunicator" does not say which context was wrong, though, which matters once a second screen tries to reuse the fragment. For a host class com.example.HostActivity the new message begins with "com.example.HostActivity must implement BankTransferVerificationFrag.ActivityCommunicator". The type stays RuntimeException, so any code that catches it keeps working. Only something that matches the old text would notice, and I think that is unlikely.

BankTransferVerificationActivity implements the interface and obtains the fragment through newInstance, and neither of those changes, so it attaches as before. The interface keeps its members and only gains a comment on what happens to a host that lacks it. The comment at the top of the file gets a sentence on how a failed copy is reported, because that is now part of what the fragment promises.

A test should pin down the message against the clipboard state. An accepted value gives the confirmation and a clip with that text. A blank value gives the nothing-to-copy message and leaves an existing clip alone. A missing service and a throwing one each give the failure message with no exception escaping. One more test should attach the fragment to a plain activity and check that the RuntimeException message contains that activity's class name.

@@ -7,6 +7,8 @@
  * LiveData drives the expiry text and the progress bar through expiryObserver. The order matters,
  * because fragmentView and expiryTV are set in onCreateView and onViewCreated, both before
  * onActivityCreated registers the observer that uses them.
+ * A copy that does not work is reported to the user with its own message; the confirmation from the
+ * view model appears only once the clipboard has accepted the value.
  */
 package com.zomato.library.payments.verification.view
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +53,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement ActivityCommunicator fails at attach time with a
-        // RuntimeException, rather than later when listener is first read.
+        // RuntimeException that names its class, rather than later when listener is first read.
         if (context is ActivityCommunicator)
             listener = context
         else
-            throw RuntimeException("Context must be ActivityCommunicator")
+            throw RuntimeException(
+                "${context.javaClass.name} must implement " +
+                    "BankTransferVerificationFrag.ActivityCommunicator to host this fragment"
+            )
     }
 
     override fun onCreateView(
@@ -139,14 +145,46 @@
         }
     }
 
+    /**
+     * Copies viewModel.paymentNote, the same value shown in acc_number, and tells the user how that
+     * went.
+     */
     private fun copyAccountNumber() {
+        // Without a host there is no screen left on which a message could be shown.
+        val hostContext = context ?: return
         val accNum = viewModel.paymentNote
-        val clipboard = context?.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copied text also serves as the clip label, so both come from viewModel.paymentNote,
-        // the same value shown in acc_number.
-        val clip = ClipData.newPlainText(accNum, accNum)
-        clipboard.primaryClip = clip
-        Toast.makeText(context, viewModel.copiedMessage, Toast.LENGTH_SHORT).show()
+        if (accNum.isNullOrBlank()) {
+            // The clipboard is left alone, so whatever the user copied earlier is not lost.
+            Toast.makeText(hostContext, NOTHING_TO_COPY_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        if (!putOnClipboard(hostContext, accNum)) {
+            Toast.makeText(hostContext, COPY_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        Toast.makeText(hostContext, viewModel.copiedMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns false, instead of throwing, when the device has no clipboard service or when the
+     * service does not accept the text.
+     */
+    private fun putOnClipboard(hostContext: Context, text: CharSequence): Boolean {
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Log.w(TAG, "Copy failed: no clipboard service")
+            return false
+        }
+        // The copied text also serves as the clip label.
+        val clip = ClipData.newPlainText(text, text)
+        return try {
+            clipboard.primaryClip = clip
+            true
+        } catch (e: RuntimeException) {
+            // Only the failure is logged; the payment value itself stays out of the log.
+            Log.w(TAG, "Copy failed: clipboard did not accept the text", e)
+            false
+        }
     }
 
     private lateinit var expiryTV: NitroTextView
@@ -173,6 +211,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * What the fragment needs from its host. A host that does not implement this is rejected in
+     * onAttach with a RuntimeException that names the host's class.
+     */
     interface ActivityCommunicator {
         /**
          * Supplies the data from which the fragment's VerificationDetailsViewModel is built.
@@ -182,6 +224,12 @@
     }
 
     companion object Factory {
+        private const val TAG = "BankTransferVerif"
+
+        // Shown in place of the view model's copiedMessage when nothing reached the clipboard.
+        private const val NOTHING_TO_COPY_MESSAGE = "There are no details to copy."
+        private const val COPY_FAILED_MESSAGE = "Couldn't copy. Please type in the details shown here."
+
         fun newInstance(): BankTransferVerificationFrag {
             return BankTransferVerificationFrag()
         }
